A generator that is never initialised always makes ALG_G keys, and nothing can tie one to a different parameter set. Code that wants keys of one set only has to call initialize every time, and a later call can silently switch the set.

Let a caller construct the generator for one NamedSpec. Such a generator should use that set without being initialised, still accept a matching spec so a random can be supplied, and refuse any other set with InvalidAlgorithmParameterException. Constructing it with an unknown name should fail with IllegalArgumentException. Generators built without a spec must behave as today.

The choice of parameter set lives in two places today. If generateKeyPair runs before any initialize, it builds a KeyGenParams2 from the field's random and CipherParams.ALG_G, and that constant is written straight into the line. If initialize is called with a spec, the resolved name is looked up in parameterSets and whatever comes back replaces the earlier setup. The only constructor takes no arguments, so an instance cannot carry a preference of its own.

That is awkward for code that hands a generator on to someone else. It can initialise the object first, but the receiver may call initialize again with another spec, and the engine is simply set up afresh for the other set. The intent to produce one kind of key is recorded nowhere. I want that intent to be part of the object, settled at construction and still in force afterwards.

I add a constructor that takes a NamedSpec, looks its name up in the same table and keeps the resulting CipherParams in a final field. A null field means the generator is not tied to anything, which is what the existing constructor sets. Taking a NamedSpec rather than any AlgorithmParameterSpec keeps this simple: the name comes directly from getName, with no need for the description route that other specs go through. A name missing from the table gives an IllegalArgumentException, because there is no sensible set to fall back on and a generator tied to nothing would defeat the purpose.

Passing the spec on to initialize from inside the constructor would be shorter, but it would set up the engine early, drag a checked exception into the constructor, and still leave a later initialize free to change the set. Offering only a different default has the same hole. Subclasses per parameter set would work too, but they would multiply classes for something a single field expresses.

In initialize I compare the looked-up CipherParams with the fixed one and not the names. The class comment says the table holds both built strings and NamedSpec names, so two different names can lead to the same set, and a spec that resolves through the other name should still be welcome. A reference comparison is enough as long as both names were registered with the same object, which is probably so since the sets are constants on CipherParams. The comparison happens before params is assigned, so a refused call leaves params, the engine and the initialized flag as they were.

Take a generator constructed with no arguments on which generateKeyPair is called: it gets ALG_G now and gets ALG_G afterwards, because the field is null. Now take a spec whose name maps to ALG_F. Today the only way to have it apply is to call initialize, and a following initialize with a spec mapping to ALG_G switches the engine to ALG_G. With the new constructor given that first spec, generateKeyPair uses ALG_F straight away, initialize with the same spec and a random of the caller's choosing goes through, and initialize with the ALG_G spec throws InvalidAlgorithmParameterException.

An unknown name needs care. On an open generator the lookup yields null and that null goes into KeyGenParams2, and I leave this path alone because the request is about tied generators only. On a tied generator the null differs from the fixed set, so it is refused by the same check with no extra branch. A null spec given to the new constructor fails on getName with a NullPointerException, which I find acceptable for a required argument. Three comments that mention ALG_G as the only default, or an unconditional reinitialisation, have to be brought in line.

Tests should pin down that a tied generator produces keys of its own set without initialize, that a matching spec is accepted, and that a different one is refused while the next generateKeyPair still yields the original set. They should also cover the IllegalArgumentException for an unregistered name, if a NamedSpec with such a name can be made, and confirm that the constructor without arguments still defaults to ALG_G and still lets initialize move between sets.

@@ -3,9 +3,10 @@
  * KeyPairSource2 engine. A static table maps parameter-set names, both built strings and the names
  * of six NamedSpec constants, to CipherParams values. initialize with a spec resolves the spec's
  * name, looks it up, and initialises the engine with a KeyGenParams2 made from the result and the
- * caller's random. When no spec was given, generateKeyPair initialises the engine with ALG_G and
- * its own random, then wraps the engine's raw public and private parts in JCA key objects.
- * Initialising by key size always throws.
+ * caller's random. When no spec was given, generateKeyPair initialises the engine with its own
+ * random and the fixed parameter set, or ALG_G if there is none, then wraps the engine's raw public
+ * and private parts in JCA key objects. A generator constructed with a NamedSpec is fixed to that
+ * spec's parameter set and refuses any other. Initialising by key size always throws.
  */
 package solretia;
 
@@ -41,6 +42,11 @@
      * paths.
      */
     boolean initialized = false;
+    /**
+     * The only parameter set this generator may use, or null when initialize may choose any set
+     * and ALG_G is the default.
+     */
+    private final CipherParams fixedParams;
 
     static {
         char[] cs = new char[15];
@@ -181,6 +187,22 @@
         // The algorithm name comes from a static helper because only static code may run in the
         // argument to super.
         super(algorithmName());
+        fixedParams = null;
+    }
+
+    /**
+     * Creates a generator fixed to the parameter set of the given spec. It needs no initialize
+     * call, and initialize then accepts only specs that resolve to the same set.
+     *
+     * @throws IllegalArgumentException if the spec's name is not a known parameter set
+     */
+    public CustomKeyPairGenerator(NamedSpec spec) {
+        super(algorithmName());
+        CipherParams algId = (CipherParams) parameterSets.get(spec.getName());
+        if (algId == null)
+            throw new IllegalArgumentException("unknown parameter set: " + spec.getName());
+
+        fixedParams = algId;
     }
 
     private static String algorithmName() {
@@ -205,10 +227,11 @@
 
     @Override
     public KeyPair generateKeyPair() {
-        // Without an earlier initialize, the engine is set up once with ALG_G and the field's
-        // random, and later calls reuse that setup.
+        // Without an earlier initialize, the engine is set up once with the fixed parameter set,
+        // or ALG_G if there is none, and the field's random; later calls reuse that setup.
         if (!initialized) {
-            params = new KeyGenParams2(random, CipherParams.ALG_G);
+            CipherParams algId = fixedParams != null ? fixedParams : CipherParams.ALG_G;
+            params = new KeyGenParams2(random, algId);
             engine.init(params);
             initialized = true;
         }
@@ -263,10 +286,15 @@
     @Override
     public void initialize(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
         // A non-null name is looked up in parameterSets, and the result reinitialises the engine,
-        // replacing any earlier setup including the default one.
+        // replacing any earlier setup including the default one. A fixed generator refuses every
+        // other parameter set before any state changes.
         String name = resolveName(spec);
         if (name != null) {
             CipherParams algId = (CipherParams) parameterSets.get(name);
+            // The sets are compared, not the names, since one set is known under several names.
+            if (fixedParams != null && algId != fixedParams)
+                throw new InvalidAlgorithmParameterException("generator is fixed to another parameter set than " + name);
+
             params = new KeyGenParams2(random, algId);
             engine.init(params);
             initialized = true;
